When photo coverage cannot be worked out for the whole transect, the map gives no hint of it. Coverage stops without a word at the first photo point where the terrain height is unknown, and also once the footprint storage is full. Both look the same as a short route. Callers should be able to tell whether the last update covered the whole route, and if not, why it stopped and where. The map should mark that point, and fitting the map to the coverage should keep the mark in view, so a partial footprint trail is not taken for the full route.

Right now update can leave the loop early in two ways, and both are a bare return. The first is when `getHeight` gives NaN for a photo point. The comment there says returning keeps the photos already stored and `numPhotos` still counts them. The second is when `numPhotos*8+8 > photoCornersLatLng.length`, which happens once 400 photos are stored. In both cases the object ends in a state that a full run on a shorter route could also produce. `draw` traces `numPhotos` rectangles and `getLatLngBounds` encloses them, and neither can tell "this is the whole route" from "this is where I gave up". The cause is that update throws the reason away when it returns.

I want update to record an outcome every time it runs. I will add a public status field with three constants: complete, stopped for lack of elevation data, and stopped for lack of room. Two public doubles, `stopLat` and `stopLng`, will hold the photo point where it stopped. At both early returns, `lat` and `lng` for the current photo point are already computed, so storing them costs nothing, and they mark the exact spot where the next footprint would have gone. Any caller that holds the shared instance can read these fields after calling update, the same way it reads `numPhotos` now.

I considered a boolean return value from update. That helps only the code that calls update, while `draw` and `getLatLngBounds` run later and read only fields. Fields also fit the class as it is, since `numPhotos` and `photoCornersLatLng` are already public state. I want one status value rather than two booleans because the two causes rule each other out. Only one early return can happen in a run, so a single value is enough.

The reset needs care. The status must go back to complete at the very top of update, before the field-of-view check. If I put it after the check, a run that returns early for a zero field of view would keep the stale "stopped" status from an earlier run, and draw would show a marker with no footprints. A zero field of view is not a failure. It is how non-custom cameras are passed, and the existing comment says it leaves nothing to draw, so it should count as complete. Routes with fewer than two waypoints never enter the segment loop and stay complete too. `stopLat` and `stopLng` are not cleared on a complete run. They are only read when the status is not complete, and I will say so in their comment.

For drawing, I will project the stop point with the same `projection.latLngToXY` call the footprints use, writing into `xyValues` at offset 0. Once the footprint loop has finished, that scratch buffer is free. I will then draw a stroked circle of fixed pixel radius with a new red-tinted paint, set up in the constructor next to the other two. The footprints pass `photoCornersLatLng[1]` as the third argument, which probably anchors the projection's longitude near the route. When no photo was stored, for example when the very first photo point has no elevation, that slot may still hold an old route's value. In that case I pass `stopLng` itself. When at least one photo exists I keep using the first corner's longitude, so the marker and the footprints are projected the same way.

`getLatLngBounds` should take in the stop point when the status is not complete, so fitting the map to the coverage keeps the marker on screen. The order of updates does not matter for a bounds box, so I add it right after construction. Callers will notice one difference. When the coverage is incomplete and has no photos, the bounds are no longer freshly constructed but contain the single stop point. The method comment says empty coverage gives fresh bounds, so I must fix it, and the class header comment that says draw and the bounds read only the two existing fields.

Take a single segment 10000 long at a spacing of 20, where elevation data exists everywhere. Photos fall at 0, 20 and so on up to 7980, which makes 400 of them. At 8000 the check is 400*8+8 = 3208 > 3200, and update returns. Today the result is 400 footprints with nothing more, and the last 2000 of the route look unphotographed for no visible reason. With the change, the same 400 footprints are stored, the status says the storage ran out, and the stop point is the lat/lng at 8000 along the segment. A circle is drawn there, and the bounds reach it.

Now take a route where elevation is missing from the third photo point, 40 along the first segment at spacing 20. Today `numPhotos` is 2 and the map shows two rectangles. Afterwards it is still 2 with the same corners, the status says elevation data was missing, and the marker sits at the 40 point. If the missing data started at the first photo point instead, `numPhotos` would be 0. Today that draws nothing and gives fresh bounds. Afterwards it draws only the marker, projected with the stop point's own longitude, and gives bounds around that one point.

Tests should pin down several things. Each early exit sets its own status and the stop point of the photo that failed. A complete run, and the zero field of view case, reset the status even after a run that stopped early. Stored corners and `numPhotos` are unchanged from today in every case. And bounds include the stop point only when the status is not complete.

Nothing else changes. Photo spacing, corner order, the 400-photo limit and paint colours of the footprints all stay as they are. The only change to existing constructor behaviour is one more paint.

@@ -4,8 +4,10 @@
  * distanceBetweenPhotoPoints along each 3D segment, carrying leftover distance into the next
  * segment. Each photo's height above the terrain and the camera fields of view then give a
  * rectangle aligned with the segment heading. The four corners go into photoCornersLatLng, and
- * numPhotos counts them. draw and getLatLngBounds read only those two fields, so they show
- * whatever the last update stored.
+ * numPhotos counts them. When update gives up before the end of the route, coverageStatus says
+ * why and stopLat, stopLng hold the photo point where it stopped. draw and getLatLngBounds read
+ * only these fields, so they show whatever the last update stored, with a marker at the stop
+ * point when the coverage is incomplete.
  */
 package com.garleno.sharedlibrary.transects;
 
@@ -28,7 +30,21 @@
     public double[] photoCornersLatLng = new double[1600*2]; // Four [lat, lng] corners per photo
     private LatLngToMeters lltm = new LatLngToMeters(0.0,0.0);
     private Path path = new Path();
-    private Paint fillPaint, strokePaint;
+    private Paint fillPaint, strokePaint, stopPaint;
+    private static final float STOP_MARKER_RADIUS = 12.0f; // Pixels
+    public static final int COVERAGE_COMPLETE = 0;
+    public static final int COVERAGE_NO_ELEVATION_DATA = 1;
+    public static final int COVERAGE_TOO_MANY_PHOTOS = 2;
+    /**
+     * COVERAGE_COMPLETE when the last update reached the end of the route, otherwise the reason it
+     * stopped early.
+     */
+    public int coverageStatus = COVERAGE_COMPLETE;
+    /**
+     * Photo point at which the last update stopped. Only read when coverageStatus is not
+     * COVERAGE_COMPLETE.
+     */
+    public double stopLat, stopLng;
     /**
      * Scratch buffer for the four projected corners, reused for every photo in draw.
      */
@@ -41,10 +57,16 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.argb(100,255,255,255));
+        stopPaint = new Paint();
+        stopPaint.setStyle(Paint.Style.STROKE);
+        stopPaint.setStrokeWidth(3.0f);
+        stopPaint.setColor(Color.argb(200,255,64,64));
 
         xyValues = new float[8];
     }
     public void update(double[] waypointsLatLngAlt, double referenceElevation, int numWaypoints, double distanceBetweenPhotoPoints, double cameraHFov, double cameraVFov) {
+        // Each update starts out complete; only an early stop below changes this.
+        coverageStatus = COVERAGE_COMPLETE;
         // This also catches the zero fields of view passed for non-custom cameras, leaving nothing
         // to draw.
         if (cameraHFov <= 0.0 || cameraVFov <= 0.0) {
@@ -90,9 +112,13 @@
                 double lat = lltm.latitude(photoVecY);
                 double lng = lltm.longitude(photoVecX);
                 double groundHeight = StaticApp.getInstance().elevationMapManager.getHeight(lat, lng);
-                // Returning keeps the photos already stored, and numPhotos still counts them.
+                // Returning keeps the photos already stored, and numPhotos still counts them. The
+                // status and stop point let the map show that the coverage ends here.
                 if (Double.isNaN(groundHeight)) {
                     // No map data available here. Give up for now.
+                    coverageStatus = COVERAGE_NO_ELEVATION_DATA;
+                    stopLat = lat;
+                    stopLng = lng;
                     return;
                 }
                 // Waypoint altitude is relative to the reference elevation. Adding it and
@@ -119,6 +145,9 @@
                 // At 400 photos, 400*8+8 = 3208 exceeds 3200, so the route is cut off there.
                 if (numPhotos*8+8 > photoCornersLatLng.length) {
                     // No room left for more photos
+                    coverageStatus = COVERAGE_TOO_MANY_PHOTOS;
+                    stopLat = lat;
+                    stopLng = lng;
                     return;
                 }
                 // Corners are stored in the order ahead-right, behind-right, behind-left,
@@ -158,13 +187,24 @@
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+        if (coverageStatus != COVERAGE_COMPLETE) {
+            // Mark where the coverage stops, so a short footprint trail is not mistaken for the
+            // whole route. The first stored corner's longitude is passed as for the footprints, or
+            // the stop point's own when no photo was stored.
+            double referenceLng = numPhotos > 0 ? photoCornersLatLng[1] : stopLng;
+            projection.latLngToXY(stopLat, stopLng, referenceLng, xyValues, 0);
+            canvas.drawCircle(xyValues[0], xyValues[1], STOP_MARKER_RADIUS, stopPaint);
+        }
     }
 
     @Override
     public LatLngBounds getLatLngBounds() {
-        // Takes in every corner of every photo. With no photos the bounds come back as freshly
-        // constructed.
+        // Takes in every corner of every photo, and the stop point when the last update stopped
+        // early so its marker is in view. With neither the bounds come back as freshly constructed.
         final LatLngBounds latLngBounds = new LatLngBounds();
+        if (coverageStatus != COVERAGE_COMPLETE) {
+            latLngBounds.updateWithLatLng(stopLat, stopLng);
+        }
         for (int p = 0; p < numPhotos; p++) {
             latLngBounds.updateWithLatLng(photoCornersLatLng[p*8], photoCornersLatLng[p*8+1]);
             latLngBounds.updateWithLatLng(photoCornersLatLng[p*8+2], photoCornersLatLng[p*8+3]);
